The order details screen can end up blank with no way to retry. A failed request or a non-success answer from the server only shows a toast. Whatever view was on screen stays, usually an empty list, and neither retry view appears. A response body that is not valid JSON, or is empty, crashes the screen while it parses. An intent without an order id still sends a request for a null id. Repeated taps on a retry view can start several overlapping requests. Every failure should end on a retry view with a message, and a missing id should not reach the server.

Today `getData` does three things in a row. It checks the network and swaps in the no-network view when offline. Otherwise it opens the loading dialog and fires `HTTPUtils.getInstance().get` with the shared `value` map. The callback handles the outcome. When `reason == 1` it parses the body with `HTTPUtils.getGson().fromJson` and picks the no-data view or the content view. Any other `reason`, and every `onError`, only dismisses the dialog and calls `showToast(message)`. The screen state is not touched on those paths.

That leaves the screen in whatever state it had before the request, and on the first load that state is probably the content view with an empty adapter. The only retry hooks in this class are `onNoDataViewClick` and `onNoNetworkViewClick`. Both are reachable only when one of those two views is showing. A first load that fails with a server error or a non-1 reason therefore leaves the user with an empty list, a toast that disappears, and no way to try again except leaving the screen.

The success path has its own gap. `fromJson` throws `JsonSyntaxException` for a body that does not match the expected object, and nothing catches it inside the callback. For an empty body Gson returns null, and `res.getQuery()` then throws a NullPointerException. Either way the activity crashes instead of reporting a failed load. Take the body "<html>" with reason 1. Today it is an uncaught exception. After the change it shows the toast "数据解析失败" and the no-data view, whose click retries. An empty string body gives a null `res`. Today that is a NullPointerException; after the change it is the no-data view. The body {"query":[]} behaves as before: the no-data view, no toast.

The id handling is loose too. `initView` puts `getIntent().getStringExtra("id")` into the map without looking at it, so a missing extra sends a request with a null id. What `HTTPUtils` does with a null map value is unclear. It probably sends the literal "null" or drops the parameter, and neither can return this order. The list screen always passes the id, so this is a defensive case, but there is no point asking the server. I put the check at the top of `getData` rather than in `initView`. Both retry clicks route through `getData`, so the same answer then comes back on every attempt: the no-data view and a short toast, with no network call. The comment on `value` still holds that the map can contain null for "id", and I extend it to say that no request is sent then.

For the failure handling I want one small helper that shows the message as a toast and then swaps in the no-data view. Both the non-1 reason and `onError` call it, and so does the parse failure, with its own message. I considered sending `onError` to the no-network view. The error code from `HTTPUtils` does not say whether the cause was connectivity, and the offline case is already caught before the request. Showing the no-network view for a server fault would mislead. The no-data view is the neutral choice, and its click retries just as well.

I move the parsing out of the anonymous callback into its own method. It sits next to the failure helper and keeps the callback down to dismissing the dialog and routing by `reason`. The catch surrounds only the `fromJson` call. The null check on `res` joins the existing null-or-empty check on `getQuery()`, so all three ways of getting nothing usable end on the no-data view. Only the malformed-JSON case adds a toast, because only there did something actually go wrong. Gson comes through `HTTPUtils.getGson()` already, so importing `com.google.gson.JsonSyntaxException` adds no new dependency.

Failures that land on a retry view make retry taps much more likely, so overlapping requests need a guard. A boolean `loading` is set right before the dialog opens. It is cleared first thing in both `onSuccessful` and `onError`, and `getData` returns at once while it is set. That way a double tap on the no-data view cannot open a second dialog or make two responses race to set the adapter. This relies on `HTTPUtils` always calling exactly one of the two callbacks. That is probably so, and it is worth checking, because a request that never calls back would block retries for the life of the activity. The flag is set after the id and network checks, so those early returns never leave it stuck.

Nothing changes for the normal path. With id "99", as the list screen and its test pass it, the request goes out with the same map to `MyUrl.ORDER_DETAILS`. A reason-1 body with a non-empty query list still calls `showContentView()` and `adapter.setList(res.getQuery())` in the same order. The offline branch and its comment are unchanged: the no-network view and no dialog. The only differences a user sees are on failure paths. Failures now show the no-data view after the toast, malformed bodies no longer crash, a missing id gets a toast instead of a request, and taps during a load are ignored.

A test should pin down the failure paths. Feed a reason other than 1 and expect the no-data view plus the server message as a toast. Drive `onError` and expect the same. Feed a reason-1 body of "<html>" and of "" and expect no exception and the no-data view each time, with the parse-failure toast only for the first. Open the activity without an id extra and assert that no request reaches `HTTPUtils` and that the no-data view shows. Another case calls the no-data click twice while a request is pending and checks that only one request goes out. The existing test that opens the screen with id "99" and looks for `R.id.trading_details_lv` should pass unchanged.

The toast texts for the missing id and the parse failure follow the Chinese strings already used for the title. They are plain literals, like `setTitleText("交易详情")`, rather than resources, which matches how this class handles text today.

@@ -17,6 +17,7 @@
 import com.daldavia.secondary.adapter.TradingDetailsAdapter;
 import com.daldavia.secondary.base.BaseTitleActivity;
 import com.daldavia.secondary.bean.res.TradingDetailsRes;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -27,9 +28,13 @@
     private TradingDetailsAdapter adapter;
     /**
      * Filled once in initView and reused by every getData call; if the intent has no id extra, the
-     * map holds null for "id".
+     * map holds null for "id" and getData shows the no-data view without sending a request.
      */
     private HashMap<String, String> value = new HashMap<>();
+    /**
+     * True while a request is in flight, so repeated retry clicks do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,39 +64,73 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        // Without an order id there is nothing to ask the server for.
+        String id = value.get("id");
+        if (id == null || id.trim().isEmpty()) {
+            showNoDataView();
+            showToast("订单信息有误");
+            return;
+        }
         // Checked before the loading dialog opens, so when offline only the no-network view is
         // swapped in.
         if (!MyTools.isNetworkConnected(this)) {
             showNoNetworkView();
             return;
         }
+        loading = true;
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
         HTTPUtils.getInstance().get(this, MyUrl.ORDER_DETAILS, value, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int reason, String message) {
+                loading = false;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                // reason 1 is success: a null or empty query list shows the no-data view, and
-                // otherwise the list goes to the adapter. Any other reason shows the server
-                // message as a toast.
+                // reason 1 is success and the body is handed to showDetails. Any other reason
+                // shows the server message as a toast and the no-data view, whose click retries.
                 if (reason == 1) {
-                    final TradingDetailsRes res = HTTPUtils.getGson().fromJson(message, TradingDetailsRes.class);
-                    if (res.getQuery() == null || res.getQuery().isEmpty()) {
-                        showNoDataView();
-                        return;
-                    }
-                    showContentView();
-                    adapter.setList(res.getQuery());
+                    showDetails(message);
                 } else {
-                    showToast(message);
+                    showLoadFailed(message);
                 }
             }
 
             @Override
             public void onError(int error, String message) {
+                loading = false;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                showToast(message);
+                showLoadFailed(message);
             }
         });
     }
 
+    /**
+     * Parses a successful response. A body that is not valid JSON, an empty body, or a null or
+     * empty query list shows the no-data view; otherwise the list goes to the adapter.
+     */
+    private void showDetails(String message) {
+        final TradingDetailsRes res;
+        try {
+            res = HTTPUtils.getGson().fromJson(message, TradingDetailsRes.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed("数据解析失败");
+            return;
+        }
+        if (res == null || res.getQuery() == null || res.getQuery().isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        showContentView();
+        adapter.setList(res.getQuery());
+    }
+
+    /**
+     * Shows why loading failed and swaps in the no-data view, so a retry is always one click away.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        showNoDataView();
+    }
+
 }
